The recordings list shows each file's title, duration and extension. Each row has a size field, but nothing ever fills it, so users cannot tell how large a recording is. Both delete confirmations are also vague. The single delete shows only the generic message and does not say which file will go. The delete-all confirmation does not say how many recordings will be removed or how much space that frees. Each row should show its file size. The delete confirmations should name the file and its size, or give the recording count and total size.

Today getView looks up three text views for a file row: textView, texttype and textsize. It does this in both the rebuild branch and the fresh-inflate branch. It then sets the title on textView and the "Record | duration | extension" line on texttype. textsize is looked up and stored in the holder but never given any text. The row layout therefore keeps an empty size slot, or whatever placeholder the layout carries. That is the gap I want to close, and it belongs to this fragment's own job of presenting recordings.

The delete flows have a related weakness. Single delete opens fragment_delete_alert and never touches its message view, so the user sees only the layout's default wording. Nothing ties that wording to the row that was tapped. Delete-all sets delete_msg to R.string.delete_all_file_text and stops there. For an action that removes every recording from disk and from the media store, saying how many files and how many bytes are involved is a real help. Both dialogs are about the same information, the size on disk of what is listed, so I treat the row text and the two confirmations as one feature.

For the row, I read the size from the file system at bind time. TrackFile only exposes path, title, duration, album id, flag and the ad row's view object as far as this file uses it, so there is probably no stored size to reuse. Asking the MediaStore would need a query per row, which is heavier than a stat call. new File(path).length() is cheap. It also matches what testDeleteFile and the share action do, since both build a File straight from the song path. I deliberately do not trim the path, so the size refers to the same file those actions would touch. When the file no longer exists, length() would report 0. A "0 B" label would be misleading for a file that is gone, so the helper returns an empty string in that case and also for a null path.

Formatting uses 1024 as the step. Below 1024 bytes the text is a plain byte count. Below 1024 × 1024 it is kilobytes with one decimal. Anything larger is megabytes with one decimal. A 512-byte file shows "512 B". A 12800-byte file shows "12.5 KB". A 1,300,000-byte file is 1300000 / 1048576 ≈ 1.2398 and shows "1.2 MB". I format with Locale.getDefault(), so a device in a comma-decimal locale sees "1,2 MB", which is right for that user. I considered the platform Formatter class. Writing the few lines myself keeps the output identical across API levels and avoids a second formatting style appearing in the same row. I place this helper next to convertToDp, the file's other small unit conversion.

The single-delete dialog reuses the same path-to-text helper as the row, so the row and that dialog can never disagree. For single delete, I look up delete_msg in the single-delete dialog as well. I append a new line with the file name from selecte_song_path, followed by the size in parentheses when it is known. Using append rather than setText keeps the layout's existing wording intact, so the question the user is asked does not change. It just gains a line saying which file. selecte_song_path is set in onItemClick just before the dialogs are built, and Uri.parse on it would already have failed if it were null. Using it here is therefore safe and names the same file that testDeleteFile(record_data.get(pos).getSongPath()) will remove.

For delete-all, a second helper walks record_data. It counts only rows whose getFlag() is false, which is the same test the yes handler uses to decide which rows to delete, and it sums the lengths of files that exist. The result reads like "3 recordings, 1.3 MB", or "1 recording, …" for a single file, and is appended under the existing delete_all_file_text. Ad rows hold views rather than files, so counting them would overstate the number. Skipping them keeps the summary equal to what the yes handler will actually delete. Suppose the list has three file rows of 512, 12800 and 1300000 bytes plus one ad row. Today the dialog shows only the fixed message. Afterwards it adds "3 recordings, 1.3 MB", because the total of 1313312 bytes is about 1.2525 MB and one-decimal formatting rounds that to 1.3. An empty list gives "0 recordings, 0 B".

In getView the size text is set right after texttype. This runs on every bind, including recycled views that come back tagged, so a reused row never keeps the previous file's size. I guard the call with a null check on holder.textsize. The view is found by R.id.videosize in tab_songlist_adapter and is probably always there. But a variant layout without it should not turn a cosmetic label into a crash in the list. Ad rows never reach this branch, so they are unaffected.

Every delete_msg lookup and helper call stays inside code that already runs: the dialog builders and getView. Nothing new runs at onCreateView time, so the ad insertion, AD_INDEX and the click handling keep their current order and behaviour. The yes handlers still delete exactly what they deleted before. The only visible changes are the size line on each row and the extra line in each confirmation. I need java.util.Locale for String.format. File is already imported.

There is a cost. Each bind now does two stat calls (exists and length) per visible file row, and opening the delete-all confirmation stats every file. For a list of recordings this is small. It happens only when the dialog opens, not during scrolling, and I accept that over caching sizes that would go stale after external changes to the folder.

A test in the style of the existing tab tests can bind a Recording tab over files of known sizes. It should check that a row's videosize text reads "12.5 KB" for a 12800-byte file and is empty for a row whose file was removed from disk. It should also open the delete action and check that the message ends with the file name and size. Finally, it should open delete-all with ad rows present and check that the count excludes them and that the total matches the sum of the file rows.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Recording extends Fragment {
@@ -292,6 +293,9 @@
 
                             TextView delete_msg = (TextView) pr_delete.findViewById(R.id.delete_msg);
                             delete_msg.setText(R.string.delete_all_file_text);
+                            // Tells how many recordings go and how much space that frees; ad rows
+                            // are not counted, matching what the yes handler deletes.
+                            delete_msg.append("\n" + getDeleteAllSummary());
 
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -339,6 +343,13 @@
                             final Button yes = (Button) pr_delete.findViewById(R.id.cf_ok);
                             final Button no = (Button) pr_delete.findViewById(R.id.cf_cancel);
 
+                            // Names the file and its size under the layout's own message, so the
+                            // user sees which recording is about to be deleted.
+                            TextView delete_msg = (TextView) pr_delete.findViewById(R.id.delete_msg);
+                            String sizeText = getFileSizeText(selecte_song_path);
+                            String fileName = new File(selecte_song_path).getName();
+                            delete_msg.append("\n" + (sizeText.length() > 0 ? fileName + " (" + sizeText + ")" : fileName));
+
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -483,6 +494,10 @@
                     extension = searchResult.getSongPath().trim().substring(searchResult.getSongPath().trim().lastIndexOf(".") + 1, searchResult.getSongPath().trim().length());
                     // The second line reads like "Record  |  <formatted duration>  |  amr".
                     holder.texttype.setText("Record" + "  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
+                    // Set on every bind so a recycled row never keeps the previous file's size;
+                    // the text is empty when the file is missing from disk.
+                    if (holder.textsize != null)
+                        holder.textsize.setText(getFileSizeText(searchResult.getSongPath()));
                     holder.id = position;
                     // position is captured at each bind, so the icon opens the row this view
                     // currently shows.
@@ -573,6 +588,41 @@
     public void testDeleteFile(String path) {
         new File(path).delete();
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Returns the size of the file at path as a short text such as "512 B", "12.5 KB" or
+     * "1.2 MB", or an empty string when the path is null or no file exists there.
+     */
+    private String getFileSizeText(String path) {
+        if (path == null)
+            return "";
+        File file = new File(path);
+        if (!file.exists())
+            return "";
+        return formatSize(file.length());
+    }
+
+    /**
+     * Describes the file rows of record_data for the delete-all confirmation, such as
+     * "3 recordings, 1.3 MB"; ad rows (getFlag true) are not counted and missing files add
+     * nothing to the total.
+     */
+    private String getDeleteAllSummary() {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < record_data.size(); i++) {
+            TrackFile track = record_data.get(i);
+            if (!track.getFlag()) {
+                count++;
+                if (track.getSongPath() != null) {
+                    File file = new File(track.getSongPath());
+                    if (file.exists())
+                        total += file.length();
+                }
+            }
+        }
+        return count + (count == 1 ? " recording, " : " recordings, ") + formatSize(total);
     }
 
     @Override
@@ -705,4 +755,17 @@
         Resources r = getActivity().getResources();
         return (int) (p * r.getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Formats a byte count with 1024 as the step between units and one decimal for KB and MB:
+     * 512 gives "512 B", 12800 gives "12.5 KB" and 1300000 gives "1.2 MB" (decimal mark per the
+     * default locale).
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024L * 1024L)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
